HighlightItemContent always takes the whole highlights list, so a screen with room for only the first few has to cut the list itself and get the change bits right while doing so. Let callers state an upper limit on how many highlights are composed, counted from the start of the list, so that positions keep their meaning. A list within the limit should go through as it is, zero should give an empty list, and a negative limit should be refused with IllegalArgumentException. Changing the limit between passes must take effect. Existing calls must behave as before.

HighlightItemContent takes the highlights list together with the callbacks, the paddings and two change words, and nothing in its signature says how much of the list to use. A compact screen that wants three highlights out of five therefore has to cut the list before the call. That looks trivial, but the call also carries a claim about whether the list has changed, and that claim is easy to get wrong once the list is derived from something else.

The trap is in how flags2 starts. If either of the two bits in mask 6 is set in $changed and bit 8 is not, the function believes the caller and never looks at the list. Suppose a caller holds the same five items A to E and raises its own limit from three to five between passes. It sends 2 in that slot because its source list is unchanged, so flags2 keeps 2 for the list even though the list handed over went from A, B, C to all five. The wider list is then treated as unchanged.

So the limit belongs next to this function, where the meaning of the bits is known. I want a second form of HighlightItemContent with the same arguments plus an int placed just before the composer. It works out the list to show and calls the existing form. The argument counts differ, so calls written against the present signature still resolve to the present method, and that method gets no new behaviour.

The alternative is to add the limit to the existing signature. That breaks every present call, and it also needs a change slot of its own and has to travel with whatever replays the call later. Passing an already shortened list avoids both: everything past the delegation deals with an ordinary list, and a replay of the inner call probably carries that same shortened list. The outer form does nothing with the composer except pass it on, so it adds no state of its own to the composition.

The limiting form has to clear the whole slot for the list, mask 0xe, and not just the two bits of mask 6. Bit 8 chooses between e and p, and a shortened copy is a new object on every pass, so I want p, which probably goes by equality; that still has to be checked. If it goes by identity instead, the result is still right and only costs extra work. With $changed equal to 0x36, the inner call receives 0x30: the list is examined again, while the claim about onSelect survives. In the example above, the slot arrives as 0, p is asked about five items after three, and the answer should put 4 in flags2.

I clear the slot even when the list fits within the limit. Otherwise going from a limit of three to one of ten would trust the caller's 2 at exactly the moment the full list replaces the short one. It also keeps the way the list is compared the same from pass to pass, whichever side of the limit its size falls on. The price is that a caller who set bit 8 no longer gets the e check through this form, which deserves a comment beside the flags.

For the cut itself I take a copy of the leading part rather than a bare subList view. A view stays tied to its source, and reading it after an ArrayList source has grown throws ConcurrentModificationException. Five items with a limit of three give a separate list of A, B, C; two items with a limit of three come back as the same object, with no copying. Cutting only at the end leaves index 0 as index 0, so position-based callbacks should stay right.

Zero is a sensible limit and gives an empty list for any input. A negative one is a caller mistake, so it gets IllegalArgumentException with the value in the text, before the list is touched. A null list fails in the new form because its size is read. Tests should pin down sizes below, at and above the limit, zero, a negative value, and above all a limit that rises and then falls over an unchanged source list whose bits claim no change.

@@ -7,9 +7,13 @@
  * dif.e with lambdaCaptures, and a HighlightsRecompositionGuard built from the list and content
  * lambdas becomes the content. Each built object is stored with U0 and reused until an input it
  * depends on changes.
+ *
+ * A second form of HighlightItemContent takes an upper limit and hands only the leading highlights
+ * to the full form, which does all of the work described above.
  */
 package ru.x5.media.stories.internal.ui.highlight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.x5.media.ads.compose.ui.internal.EffectHandlerFactory;
@@ -39,6 +43,32 @@
 import unnamed.zqh;
 
 public abstract class HighlightItemContentKt {
+    /*
+     * Composes at most maxHighlights highlights, counted from the start of the list, so the
+     * position of each one shown is the same as in the full list. Zero shows none; a negative
+     * limit fails with IllegalArgumentException. The list is read here, so it must not be null.
+     */
+    public static final void HighlightItemContent(List highlights, brh onSelect, brh onPreview, prh leadingContent, prh trailingContent, prh overlayContent, prh footerContent, brh onDismiss, zqh shape, brh onRetry, uxp modifier, iyt adjustedPadding, v72 contentPadding, w7n lambdaCaptures, jut contentVerticalAlignment, rrh surrogateArray, int maxHighlights, ita composer, int $changed, int $changed1) {
+        if (maxHighlights < 0) {
+            throw new IllegalArgumentException("maxHighlights must not be negative: " + maxHighlights);
+        }
+        List<?> shownHighlights = leadingHighlights(highlights, maxHighlights);
+        // The caller's bits describe the full list and know nothing of the limit: the shown list
+        // can differ while the full one is the same. The whole highlights slot (0xe) is cleared
+        // on every pass, also when nothing is cut, so the shown list is always examined.
+        int shownChanged = $changed & ~0xe;
+        HighlightItemContent(shownHighlights, onSelect, onPreview, leadingContent, trailingContent, overlayContent, footerContent, onDismiss, shape, onRetry, modifier, adjustedPadding, contentPadding, lambdaCaptures, contentVerticalAlignment, surrogateArray, composer, shownChanged, $changed1);
+    }
+
+    // Returns the list itself when it fits. Otherwise the leading part is copied, because a
+    // subList view would break once the source list grows or shrinks.
+    private static List<?> leadingHighlights(List<?> highlights, int maxHighlights) {
+        if (highlights.size() <= maxHighlights) {
+            return highlights;
+        }
+        return new ArrayList<>(highlights.subList(0, maxHighlights));
+    }
+
     public static final void HighlightItemContent(List highlights, brh onSelect, brh onPreview, prh leadingContent, prh trailingContent, prh overlayContent, prh footerContent, brh onDismiss, zqh shape, brh onRetry, uxp modifier, iyt adjustedPadding, v72 contentPadding, w7n lambdaCaptures, jut contentVerticalAlignment, rrh surrogateArray, ita composer, int $changed, int $changed1) {
         // A null callback, lambdaCaptures or surrogateArray fails here with NullPointerException;
         // the list, modifier, paddings and alignment are not checked.
@@ -58,7 +88,9 @@
         // Compose change bitmasks: each parameter occupies its own bit slot.
         int flags2 = (($changed & 6) == 0) ? $changed | ((($changed & 8) == 0 ? composer$ui.p(highlights) : composer$ui.e(highlights)) ? 4 : 2) : $changed;
         // Example: with no bits given for onSelect, an e result of true adds 32 and false adds 16;
-        // caller-set bits are kept. For highlights, bit 8 picks e over p.
+        // caller-set bits are kept. For highlights, bit 8 picks e over p. The form that takes
+        // maxHighlights sends neither bit 8 nor the bits of mask 6, so its list always goes
+        // through p.
         if (($changed & 0x30) == 0) {
             flags2 |= composer$ui.e(onSelect) ? 32 : 16;
         }
